The itinerary buttons behave inconsistently without a network connection. The expense report action checks for connectivity and shows the no-internet error, but cancelling, archiving and rebooking go ahead offline. Cancelling is handed straight to the activity. Archiving opens a confirmation the user cannot usefully act on. Rebooking marks the order on the app-wide object and switches tabs before anything can fail. Every action that needs the server should refuse up front while offline, with the same no-internet error. Sharing, which is purely local, and the "not possible" messages for ineligible itineraries should behave as they do today.

The listener is a single switch over `mode`. Case 0 casts the view's context to `TabBarActivity` and calls `cancelItinerary` with the order, group and itinerary ids. Case 1 builds an `ACTION_SEND` text intent and starts a chooser. Case 2 shows either an archive confirmation or an "archive not possible" dialog, depending on `archivable`. Case 3 either shows "rebook not possible" or, for rebookable itineraries, stores the ids on the app object, sets `shouldReload` and switches to tab 1. The default branch opens screen "51" on tab 3, and it is the only branch that calls `AppUtils.isNetworkAvailable(context)` and falls back to `context.showNoInternetError()`.

That asymmetry is the problem. Cancelling, archiving and rebooking almost certainly end up talking to the server. Cancellation runs through the activity. Archiving runs through whatever `MultiModeClickListener` does in mode 0 once confirmed. Rebooking reloads tab 1, which is probably a fetch. None of them look at connectivity before acting.

For cancellation that means the request is fired regardless. For archiving the user reads a question, confirms it, and only then does anything find out there is no connection. Rebooking is the worst case. `rebookingOrderNumber` and `rebookingGroupId` are written onto the app-wide object and `shouldReload` is set before the tab changes. If the reload then fails, the app is left believing a rebooking is in progress for that order.

The callers wire buttons to these modes one to one: the archive button uses mode 2, cancel uses 0, the expense report button uses 4 (landing in the default branch), rebook uses 3 and share uses 1. So the offline check the user already sees on the expense report button is exactly the behaviour the other three server-bound buttons lack.

I want one small helper that performs the check and, when offline, shows the no-internet error itself. It returns whether the caller may proceed. The default branch already spells this pattern out inline with an if/else, so folding it into a private static method taking the `TabBarActivity` keeps the wording of the error in a single place. Each branch then reduces to "skip if the helper says no". The default branch switches to the helper too, and its else arm with `showNoInternetError()` disappears because the helper now does that. Its behaviour does not change: online it still sets `widgetHandler.f` and `g`, switches to tab 3 and shows screen "51"; offline it still shows only the error.

The obvious alternative is a single guard at the top of `onClick`, before the switch. I decide against it for two reasons. First, sharing needs no network at all; a text intent to a chooser works offline and should keep working. Second, the "archive not possible" and "rebook not possible" messages depend only on flags already on the itinerary. An offline user tapping archive on a non-archivable itinerary should still learn that archiving is impossible, rather than being told to find a connection for an action that would be refused anyway. So the check goes inside each branch, after the eligibility test and before anything changes.

For cancel, the check goes before `cancelItinerary`, and the branch breaks out when offline. For archive, the `archivable` test stays first. Inside the archivable arm, the confirmation dialog is only built and shown when the helper returns true, and the else arm with `archive_notPossible` is untouched. For rebook, the plain `else` becomes `else if` on the helper. The not-rebookable message still comes first, and the state on the app object is only written once connectivity is confirmed.

Case 2 currently declares its context as `BaseActivity` even though it casts to `TabBarActivity`. The helper needs `showNoInternetError`, which this file only ever calls on a `TabBarActivity`. So that declaration becomes `TabBarActivity`, like every other branch. `AppAlertDialog` and `MultiModeClickListener` accepted a `BaseActivity` before. A `TabBarActivity` is one (the existing cast-and-assign proves it), so both calls still compile. The `BaseActivity` import is then no longer referenced, and I drop it along with the change.

Two examples. Offline, the user taps cancel. Today `cancelItinerary(orderNumber, groupId, itineraryId, false)` runs. Afterwards the no-internet error appears and `cancelItinerary` is never called. Offline, the user taps rebook on an itinerary with `rebookable` true. Today `rebookingOrderNumber` and `rebookingGroupId` receive the itinerary's ids, `shouldReload` becomes true and tab 1 is selected. Afterwards only the no-internet error is shown, and the app object, `shouldReload` and the current tab keep their values. The same offline rebook tap on an itinerary with `rebookable` false shows `rebook_notPossible` both before and after.

Online, every mode behaves exactly as now, because the helper returns true and the original statements run unchanged. Sharing is untouched in every case.

One edge case stays open by design. Archiving checks connectivity when the confirmation opens, not when the user presses the positive button. The connection can drop while the dialog is showing. Whatever `MultiModeClickListener` does on confirmation has to cope with that itself, and it probably already does since it owns the request. Checking again there would mean reaching into that class, which is beyond this listener's job. Similarly, `cancelItinerary` may already test the network internally. If so, the offline path now returns earlier and the user still sees a single error, not two, because the activity method is never reached.

The order of side effects in the remaining paths stays as it is. In the rebook branch, the ids are still stored before `shouldReload` and the tab switch. In the default branch, `f` and `g` are still set before `setCurrentTab(3)` and `showScreen("51", false)`. The cast of the context still happens at the top of every branch, so a view outside a `TabBarActivity` still fails the same way it does now.

The class comment and the `mode` documentation both describe when branches proceed. The class comment currently says branches go ahead when a flag "or network access" allows it, which understates the new rule, so both are reworded. The inline comments in the archive and rebook branches are extended to say that the network is checked before the dialog or the state change.

A test should pin down the offline behaviour per mode, with `AppUtils.isNetworkAvailable` returning false. Mode 0 must not reach `cancelItinerary`. Mode 2 with an archivable itinerary must show no confirmation dialog, while a non-archivable one must still show `archive_notPossible`. Mode 3 with a rebookable itinerary must leave `rebookingOrderNumber`, `rebookingGroupId`, `shouldReload` and the current tab unchanged. Mode 4 must keep showing the error without touching the tab. In each blocked case `showNoInternetError` must be called exactly once. Mode 1 must still start the chooser offline. A second pass with the network available should confirm that all five modes do what they did before.

@@ -3,8 +3,9 @@
  * itinerary. Each branch casts the view's context to TabBarActivity and reads the itinerary from
  * the view. Depending on the mode, it cancels the itinerary, shares its description as text, or
  * asks to archive it. It can also set up rebooking on tab 1, or open screen "51" on tab 3. Some
- * branches only go ahead when a flag on the itinerary or network access allows it; otherwise they
- * show a dialog or an error instead.
+ * branches only go ahead when a flag on the itinerary allows it, and every branch except sharing
+ * also needs network access before it changes anything; otherwise they show a dialog or the
+ * no-internet error instead.
  */
 package app.clicks;
 
@@ -15,7 +16,6 @@
 import de.soldavik.android.soldavik2go2016.TabBarActivity;
 import de.soldavik.android.soldavik2go2016.widget.tableViews.MapTableView;
 
-import app.base.BaseActivity;
 import app.base.MultiModeClickListener;
 
 import app.dialog.AppAlertDialog;
@@ -26,7 +26,9 @@
 
 public final class MapTableClickListener implements View.OnClickListener {
     /**
-     * 0 cancels, 1 shares, 2 archives, 3 rebooks, and any other value opens screen "51".
+     * 0 cancels, 1 shares, 2 archives, 3 rebooks, and any other value opens screen "51". Whenever a
+     * mode other than 1 would go ahead, it first needs a network connection and otherwise only
+     * shows the no-internet error.
      */
     public final int mode;
     public final MapTableView tableView;
@@ -47,6 +49,12 @@
                 // throws ClassCastException.
                 TabBarActivity context = (TabBarActivity) tableView.getContext();
                 BaseItinerary mapPreview = tableView.itinerary;
+                // Cancelling needs the network, so without a connection only the no-internet
+                // error is shown and the activity is not asked to cancel anything.
+                if (!isNetworkAvailableOrShowError(context)) {
+                    break;
+                }
+
                 // The order, group and itinerary ids are handed to the activity, which carries out
                 // the cancellation.
                 context.cancelItinerary(mapPreview.orderNumber, mapPreview.groupId, mapPreview.itineraryId, false);
@@ -70,16 +78,19 @@
             }
 
             case 2: {
-                BaseActivity context = (TabBarActivity) tableView.getContext();
+                TabBarActivity context = (TabBarActivity) tableView.getContext();
                 BaseItinerary mapPreview = tableView.itinerary;
-                // Only archivable itineraries get a confirmation dialog. Its positive button runs
-                // MultiModeClickListener in mode 0 with the itinerary, so nothing happens unless
-                // the user confirms.
+                // Only archivable itineraries get a confirmation dialog, and only while a network
+                // connection is available; offline the no-internet error is shown instead and no
+                // dialog opens. Its positive button runs MultiModeClickListener in mode 0 with the
+                // itinerary, so nothing happens unless the user confirms.
                 if (mapPreview.archivable) {
-                    String question = context.getStrings().getString(R.string.archive_question);
-                    AppAlertDialog alertDialog = new AppAlertDialog(context, true, null, question, context.getStrings().getString(R.string.archive_ok), null, context.getStrings().getString(R.string.button_abort));
-                    alertDialog.setPositiveListener(new MultiModeClickListener(context, alertDialog, mapPreview, 0));
-                    alertDialog.showAndRegister();
+                    if (isNetworkAvailableOrShowError(context)) {
+                        String question = context.getStrings().getString(R.string.archive_question);
+                        AppAlertDialog alertDialog = new AppAlertDialog(context, true, null, question, context.getStrings().getString(R.string.archive_ok), null, context.getStrings().getString(R.string.button_abort));
+                        alertDialog.setPositiveListener(new MultiModeClickListener(context, alertDialog, mapPreview, 0));
+                        alertDialog.showAndRegister();
+                    }
                 } else {
                     // Otherwise an informational dialog with a single OK button is shown and
                     // nothing else changes.
@@ -98,7 +109,9 @@
                     String message = context.getStrings().getString(R.string.rebook_notPossible);
                     AppAlertDialog alertDialog = new AppAlertDialog(context, true, null, message, null, null, context.getStrings().getString(R.string.button_ok));
                     alertDialog.showAndRegister();
-                } else {
+                } else if (isNetworkAvailableOrShowError(context)) {
+                    // The connection is checked first, so no order is marked for rebooking and no
+                    // tab changes while offline; only the no-internet error is shown then.
                     // The order and group ids are stored on the app-wide object before switching
                     // to tab 1, so code running after the switch can read which order is being
                     // rebooked.
@@ -119,17 +132,28 @@
 
                 // Without a network connection no tab changes; only the no-internet error is
                 // shown.
-                if (AppUtils.isNetworkAvailable(context)) {
+                if (isNetworkAvailableOrShowError(context)) {
                     // The ids go into widgetHandler fields f and g before the tab switch and the
                     // showScreen call, so they are already set when screen "51" is shown.
                     context.widgetHandler.f = orderNumber;
                     context.widgetHandler.g = groupId;
                     context.tabHost.setCurrentTab(3);
                     context.showScreen("51", false);
-                } else {
-                    context.showNoInternetError();
                 }
             }
         }
     }
+
+    /**
+     * Returns whether a network connection is available. Without one, the no-internet error is
+     * shown on the given activity, so callers only have to skip their action.
+     */
+    private static boolean isNetworkAvailableOrShowError(TabBarActivity context) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+
+        context.showNoInternetError();
+        return false;
+    }
 }
